Ads arriving from the server are cached and stored without any check on their content. Elements that carry no id all end up under the same fallback id, so they overwrite one another and leave a meaningless record. A blank image URL counts as a real image, and a negative or enormous display time makes the player's wait fail. Ads without an id should be ignored, and a list holding only such ads should not touch the database. Blank URLs should count as absent, and display times should stay between zero and the longest wait expressible in int milliseconds, also for ads already stored.

Today getInstance turns every element of the array into an MSAdsImg and pushes it straight to MSNetCache and then to DBManager. Each field has a fallback for when it is missing, but nothing asks whether the resulting ad makes sense. The constructor copies its arguments as they come, and so do the setters. Whatever the server sends is therefore what the rest of the program has to live with.

The id is the most damaging case. A missing adverts_id becomes -1, and that value is then used like any other id. The cache keys its pool by getAdverts_id(), and the existence check in getInstance uses the same number. Take an array of two elements with no id, the first with himg_url "a.png" and the second with "b.png". Under the present lines both become ad -1: the first is inserted or updates whatever sits there, and the second replaces it. One of the two is lost, and the survivor sits under an id the server never issued. With the new lines neither reaches the cache or the database.

The two URLs have a quieter problem. The field default and the JSON fallback are both null, so null is clearly the way this class says that there is no image. The player relies on that, because it tests getHimg_url() and getVimg_url() against null before using them. An empty string passes that test although there is nothing to load. Turning blank text into null inside the class makes the existing test mean what it appears to mean.

The display time matters because the player calls Thread.sleep with show_seconds multiplied by 1000 in int arithmetic. A negative value gives a negative sleep, which Thread.sleep rejects with an IllegalArgumentException. A very large value does the same by another route: 3000000 seconds times 1000 does not fit an int and wraps to -1294967296. The upper limit therefore follows from the arithmetic and is not a matter of taste. Integer.MAX_VALUE / 1000 is 2147483, and 2147483 times 1000 is 2147483000, which still fits.

As a mixed example, consider an element with adverts_id 7, vimg_url "", himg_url "h.png" and show_seconds -5. At present it is held with an empty vertical URL and -5 seconds, so the player would ask for a sleep of -5000. Afterwards the same element is held with a null vertical URL, "h.png" untouched and 0 seconds. It is still cached and stored under 7, since its id is good and one of its images is usable.

I could put all three rules into the loop in getInstance, but that covers only ads on their way in from the server. DBManager rebuilds stored ads with the empty constructor and the setters, so a row saved earlier with an empty URL or a negative time would come back exactly as bad as it went in. For that reason the URL and time rules belong in the constructor and in the matching setters, with one small private helper for each so that the two paths cannot drift apart. No stored rows need to be rewritten for this, because the values are corrected as they are read.

The id rule is different and I keep it out of the constructor and out of setAdverts_id. An object created with the empty constructor legitimately starts at -1 until somebody sets its id, and a constructor that refused -1 would bring in an exception that no caller expects. Leaving an element out is a decision about the incoming list, so it goes where the list is read. I give the number a name, NO_ADVERTS_ID, and use it for the field default, the JSON fallback and the comparison. Only that exact value is treated as missing; I do not start rejecting other negative ids, since nothing here says that they are invalid.

I also separate reading the array from storing the ads. Today a DBManager is created as soon as the array has at least one element. If I only skipped bad elements inside that loop, a list made up entirely of ads without ids would still create one for nothing. Reading first into a list and then checking whether it is empty extends the current treatment of a null or empty array to this case. Within the storing loop the order stays as it is: cache first, then the update or insert, in array order. Two elements with the same real id still leave the later one in place.

There are a few things I deliberately leave alone. An ad with a valid id but no image at all is still stored, because that may well be how the server withdraws an image, and dropping it would keep the old URL alive. A URL with text in it is not trimmed or otherwise checked; only one made up entirely of whitespace becomes null. A row already stored under -1 is not deleted either. It simply stops being refreshed from the server.

Writing null for a URL is not new to the database, since a missing vimg_url or himg_url already produces null and goes through the same update and insert calls. What I would still check is how the player behaves when no ad has a usable horizontal image, since an empty string used to get past its null test. That situation probably already arises with absent URLs, so it should be no new state for it.

The comments need to follow. The header describes every element as being stored, and the remark by the existence check explains that elements with no id share -1; both become false. I rewrite the header to state the rules, and the reason for leaving out ads without an id moves to the method that reads the array.

Tests on the object itself should pin down the boundaries: -1 seconds gives 0, 0 stays 0, 2147483 stays as it is and 2147484 comes back as 2147483, through both the constructor and setShow_seconds. For URLs, null, "" and "  " should all give null, while "h.png" comes back unchanged. For getInstance, an array mixing elements with and without ids should leave only the former in the cache, and an array with no ids at all should leave the cache unchanged.

@@ -1,9 +1,11 @@
 /*
  * Describes an advertisement image: its id, vertical and horizontal image URLs and a display time
- * in seconds. getInstance works by side effect and returns nothing. For each array element, it
+ * in seconds. Blank image URLs are held as null and the display time is kept between 0 and
+ * MAX_SHOW_SECONDS, both in the constructor and in the setters.
+ * getInstance works by side effect and returns nothing. For each array element with an id, it
  * adds the ad to MSNetCache and then writes it through DBManager, updating the stored record when
- * the id already exists and inserting a new one otherwise. A null or empty array does nothing, and
- * no DBManager is created in that case.
+ * the id already exists and inserting a new one otherwise. An array that is null, empty or without
+ * any id does nothing, and no DBManager is created in that case.
  */
 package com.PRIRINO.MSCoreLib.MSProtocolLib.MSComponent;
 
@@ -15,12 +17,24 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MSAdsImg {
+
+	/**
+	 * Id of an ad that has not been given one
+	 */
+	private static final int NO_ADVERTS_ID = -1;
+	/**
+	 * Longest display time that still fits an int when converted to milliseconds
+	 */
+	private static final int MAX_SHOW_SECONDS = Integer.MAX_VALUE / 1000;
 
 	/**
 	 * 广告编号
 	 */
-	private int adverts_id = -1;
+	private int adverts_id = NO_ADVERTS_ID;
 	/**
 	 * 竖版
 	 */
@@ -41,28 +55,53 @@
 			int show_seconds) {
 		super();
 		this.adverts_id = adverts_id;
-		this.vimg_url = vimg_url;
-		this.himg_url = himg_url;
-		this.show_seconds = show_seconds;
+		this.vimg_url = cleanUrl(vimg_url);
+		this.himg_url = cleanUrl(himg_url);
+		this.show_seconds = limitShowSeconds(show_seconds);
+	}
+
+	// Returns the URL unchanged, or null when there is nothing but whitespace in it.
+	private static String cleanUrl(String url) {
+		return url == null || url.trim().length() == 0 ? null : url;
+	}
+
+	private static int limitShowSeconds(int seconds) {
+		return Math.max(0, Math.min(seconds, MAX_SHOW_SECONDS));
+	}
+
+	/**
+	 * Reads the ads in array order. Elements without an id are left out, because they would all
+	 * share one cache entry and one stored record.
+	 */
+	private static List<MSAdsImg> parseAds(JSONArray objitems) {
+		List<MSAdsImg> ads = new ArrayList<MSAdsImg>();
+		if (objitems == null) {
+			return ads;
+		}
+		for (int i = 0; i < objitems.length(); i++) {
+			JSONObject objitem = MSJSONUtil.getJSONObject(objitems, i);
+			int id = MSJSONUtil.getInt(objitem, "adverts_id", NO_ADVERTS_ID);
+			if (id != NO_ADVERTS_ID) {
+				ads.add(new MSAdsImg(id, MSJSONUtil.getString(objitem,
+						"vimg_url", null), MSJSONUtil.getString(objitem,
+						"himg_url", null), MSJSONUtil.getInt(objitem,
+						"show_seconds", 0)));
+			}
+		}
+		return ads;
 	}
 
 	public static void getInstance(JSONArray objitems) {
-		if (objitems != null && objitems.length() > 0) {
+		List<MSAdsImg> ads = parseAds(objitems);
+		if (!ads.isEmpty()) {
 			// Created once per call from the activity that MyActivityManager returns, and reused
 			// for every element.
 			DBManager mMSDBManager = new DBManager(MyActivityManager.getActvity());
-			for (int i = 0; i < objitems.length(); i++) {
-				JSONObject objitem = MSJSONUtil.getJSONObject(objitems, i);
-				MSAdsImg mMSAdsImg = new MSAdsImg(MSJSONUtil.getInt(objitem,
-						"adverts_id", -1), MSJSONUtil.getString(objitem,
-						"vimg_url", null), MSJSONUtil.getString(objitem,
-						"himg_url", null), MSJSONUtil.getInt(objitem,
-						"show_seconds", 0));
+			for (MSAdsImg mMSAdsImg : ads) {
 				// The cache is updated before the database write, so the ad reaches the cache even
 				// if the database step fails later.
 				MSNetCache.addAds(mMSAdsImg);
-				// Looks the ad up by adverts_id. An element with no id gets the fallback -1, so
-				// every such element checks and updates the same id.
+				// Looks the ad up by adverts_id.
 				if (mMSDBManager.isExistAdsImg(mMSAdsImg.getAdverts_id())) {
 					mMSDBManager.updateAdsImg(mMSAdsImg);
 				} else {
@@ -85,7 +124,7 @@
 	}
 
 	public void setVimg_url(String vimg_url) {
-		this.vimg_url = vimg_url;
+		this.vimg_url = cleanUrl(vimg_url);
 	}
 
 	public String getHimg_url() {
@@ -93,7 +132,7 @@
 	}
 
 	public void setHimg_url(String himg_url) {
-		this.himg_url = himg_url;
+		this.himg_url = cleanUrl(himg_url);
 	}
 
 	public int getShow_seconds() {
@@ -101,6 +140,6 @@
 	}
 
 	public void setShow_seconds(int show_seconds) {
-		this.show_seconds = show_seconds;
+		this.show_seconds = limitShowSeconds(show_seconds);
 	}
 }
